The Find window forgets almost everything when it is closed. Each time it is opened, a new Find form starts with an empty drop-down list and with "Match case" and "Find whole words only" cleared. Only the single last search string comes back, and only when nothing is selected in the trace. Someone repeating several searches over a trace has to retype them and re-tick the options every time. The Find window should offer the recent searches of the session in its drop-down list, oldest first and without repeats, and reopen with the two options as they were last left.

When a search runs, findNextBtn_click takes the text from the findString combo box. If findStringExact does not find the text in the drop-down list, it adds it with addItem. It also stores the text in the static _lastSearch so that activate can pre-fill a later form. That is all the form keeps between windows. The drop-down list belongs to the findString instance, so it lives only as long as the form. The two check boxes are set up in initForm with no checked state, so they always start cleared.

This matters because of how the trace window uses the form. It disposes its existing MQeExplFind and constructs a new one each time Find is opened, then calls activate with its RichEdit. Every opening therefore gets a fresh combo box and fresh check boxes. The comment about each repeated search keeping one history entry is only true within one window's lifetime. Closing the window with the Close button (or Escape, since it is the cancel button) loses the whole list.

The fix follows the pattern the file already uses for _lastSearch: keep the state in static fields and give it back to the next instance. I add a static Vector of earlier search strings in the order they were first made. I also add a static limit on its size and two static booleans for the check box states. I use java.util.Vector rather than anything newer because it sits comfortably alongside this code's libraries. It needs only addElement, contains, elementAt, removeElementAt and size.

I record a string in the shared history only inside the existing branch where findStringExact returns -1 and the string is added to the combo box. This keeps the history and the drop-down list in step. If the combo box already holds the string, perhaps because it was restored from history, nothing new is recorded. I still check contains on the Vector before adding, so a string never appears twice in the history even if the two duplicate checks differ in some case.

The history needs a bound, otherwise a long session keeps growing the list that every new form loads. I keep the 20 most recent distinct strings. When a 21st distinct string is recorded, the element at index 0, the oldest, is removed. This trims only the shared history. The combo box of the form that is currently open keeps all its items until it is closed. The next form then starts with the trimmed list. I would rather not reach into the combo box's item collection from here, and the visible difference only shows within one long-lived window.

Restoring happens in the constructor straight after initForm, before _callingForm and _progName are set. A loop over the Vector adds each string to findString with addItem, oldest first. That matches the order addItem produced when the strings were first searched for. Then matchCase and matchWholeWords are set from the static booleans with setChecked. Setting them probably fires the check-state handlers. Those handlers only reset _start to 0 and copy the box's own state back into the static field, so this is harmless, and _text is not touched before activate.

To remember the options, matchCase_checkStateChanged and matchWholeWords_checkStateChanged each copy getChecked into their static field, next to the existing reset of _start. I prefer saving them there over saving them at search time. A user who ticks "Match case" and then closes without searching most likely wants it ticked next time. Recording in the handlers also covers the restoring calls in the constructor without special cases.

activate stays as it is. Selected trace text still wins over _lastSearch, and the combo text is set through setText, which leaves the restored list items alone. Find Next is still disabled until there is text, and the pre-fill path still resets _start. The comment above the addItem check in findNextBtn_click now mentions the shared history. The comment on _lastSearch stays true.

Here is an example. A user searches for "queue" and then "channel", ticks "Find whole words only", closes the window and opens Find again with nothing selected. Today the new form shows "channel" in the text field, an empty drop-down list and both boxes cleared. With the new fields it shows "channel" in the text field, the drop-down list holds "queue" then "channel", and "Find whole words only" is ticked. The search flags computed on the next Find Next are therefore 2 instead of 0. Searching "queue" again in that window adds nothing, because findStringExact finds the restored item.

A test should pin several behaviours. After one form is disposed, a newly constructed form lists the earlier searches in order with no duplicates. Twenty-one distinct searches leave the first one out of the next form's list. The two check boxes come back in the state they were last set to, whether or not a search followed. And activate's choice between selected text and the last search is unchanged.

@@ -12,6 +12,7 @@
 import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.ui.RichEdit;
+import java.util.Vector;
 
 /** 
  * Find a string in the trace area.
@@ -53,9 +54,19 @@
     	}
     	
     	// Only a string not already in the drop-down list is added, so repeated searches keep one
-    	// history entry each.
+    	// history entry each. The same string is recorded in the shared history, so that later
+    	// Find forms start with it in their drop-down list.
     	if (findString.findStringExact(findFor) == -1)
+    	{
     		findString.addItem(findFor);
+    		if (!_searchHistory.contains(findFor))
+    		{
+    			_searchHistory.addElement(findFor);
+    			// Only the most recent entries are kept; the oldest goes first.
+    			if (_searchHistory.size() > _MAX_HISTORY)
+    				_searchHistory.removeElementAt(0);
+    		}
+    	}
     	
     	// Kept in a static field so that a later Find form can offer it again in activate.
     	_lastSearch = findFor;
@@ -111,6 +122,16 @@
 
     // which string are we looking for?
     private static String _lastSearch = "";
+
+    // strings searched for by any Find form, oldest first, offered again in the drop-down list
+    private static Vector _searchHistory = new Vector();
+
+    // the most entries the shared history keeps
+    private static final int _MAX_HISTORY = 20;
+
+    // the last settings of the option check boxes, restored by each new Find form
+    private static boolean _lastMatchCase = false;
+    private static boolean _lastMatchWholeWords = false;
     
     // which text are we looking in?
     private RichEdit _text;
@@ -133,6 +154,12 @@
     {
        
     		initForm(); 
+        // Offer the searches made in earlier Find forms, in the order they were made.
+        for (int i = 0; i < _searchHistory.size(); i++)
+            findString.addItem((String) _searchHistory.elementAt(i));
+        // Restore the options as they were last left.
+        matchCase.setChecked(_lastMatchCase);
+        matchWholeWords.setChecked(_lastMatchWholeWords);
         _callingForm = mqei;
         // Used as the caption and wording of the search message boxes.
         _progName = mqei.getProgName();
@@ -156,6 +183,8 @@
     {
     	//search from beginning
          _start = 0;
+         // remembered for the next Find form
+         _lastMatchWholeWords = matchWholeWords.getChecked();
     }
 
     //Component Initialization
@@ -260,6 +289,8 @@
 	{
 		//search from start
 		_start = 0;
+		// remembered for the next Find form
+		_lastMatchCase = matchCase.getChecked();
 	}
 
 }
